The college audio player never asks Android for audio focus, and it never notices headphones being unplugged. A lesson keeps playing over an incoming call, over navigation prompts and over another music app. Pulling out the headphones sends the lesson straight to the loudspeaker.

The player should behave like a good citizen on Android:
- Take focus before it makes sound, and give it back when the user pauses or the track ends.
- Pause for good when another player takes over.
- Pause during a short interruption such as a call, then carry on afterwards.
- Lower its volume for brief prompts.
- Pause when the audio output becomes noisy.

Today the singleton wraps one MediaPlayer and does nothing about the rest of the device's audio. In play, the stream type is set to AudioManager.STREAM_MUSIC and the source is prepared. The onPrepared callback then calls mp.start() and started() without asking anyone. Nothing ever calls requestAudioFocus or abandonAudioFocus, and no receiver listens for ACTION_AUDIO_BECOMING_NOISY.

The effects are easy to trace.

Suppose a course is playing and a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT to whoever holds focus, and that is not us. So mediaPlayer keeps running. isPlaying stays true, and the publish runnable keeps posting onPublish every 1000 ms with a growing position. The play bar and PlayService believe nothing happened.

If the user unplugs headphones in the middle of a lesson, playback simply moves to the speaker. That is the behaviour the platform explicitly asks apps to avoid.

The fix belongs in this class, not in PlayService or the play bar. AudioPlayer is the only place that starts and stops the MediaPlayer. Callers only call play, get, isPaused, addListener, getPlayMusic and release, and react to the listener events. If focus lived in PlayService, it would have to mirror the player's state through callbacks and would probably race it.

I keep the public surface exactly as it is. play, pause, resume, playPause, release, isPlaying, isPaused and the listener interface do not change. Focus changes are expressed through the events that already exist: a pause caused by focus loss fires onPlayerPause, and an automatic resume fires onPlayerStart. The play bar and the notification then update for free.

For focus I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call, rather than AudioFocusRequest. The file already uses the deprecated setAudioStreamType with STREAM_MUSIC, so the stream-based form matches how the player is configured. It also needs nothing newer than what the code already depends on.

The request happens in onPrepared, right before mp.start(), and not at the top of play. Preparing is asynchronous, and we only make sound once it finishes, so that is the honest moment to claim the speaker.

If the request is refused, the track is left prepared with paused set to true, and listeners get onPlayerPause. That keeps the state coherent: isPaused becomes true, so the play bar's button goes through resume. Resume asks for focus again, and starts once it is granted.

The focus listener handles four cases.

AUDIOFOCUS_LOSS means another app has taken over for good. I clear resumeOnFocusGain, call pause(), and abandon focus. Abandoning explicitly matters when the track was already held by a short loss: pause() then does nothing, because isPlaying is false.

AUDIOFOCUS_LOSS_TRANSIENT pauses only if we are playing. I set resumeOnFocusGain and keep focus, so that the GAIN callback actually arrives.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, which is 0.2f, on both channels.

AUDIOFOCUS_GAIN restores 1f and resumes if, and only if, resumeOnFocusGain was set.

To keep focus while pausing for a transient loss, I split the mechanical part of pause into a private pausePlayback. It does what pause did before: pauses the player, sets paused, removes the publish callbacks and notifies onPlayerPause. It also unregisters the headphone receiver.

The public pause() now calls pausePlayback, clears resumeOnFocusGain and abandons focus. A pause the user asked for should hand the speaker back, and should never be undone by a later focus gain.

resume() asks for focus first and returns without doing anything if refused. It then restores full volume, because a ducked player that was paused and later resumed gets no GAIN callback: the grant comes back as a return value instead. After that it starts the player as before.

Completion clears resumeOnFocusGain, unregisters the receiver and abandons focus. release() does the same, on top of what it already does.

Since play() begins with release(), starting a new track briefly gives focus up and takes it again in onPrepared. We ask for permanent AUDIOFOCUS_GAIN, so other players were told AUDIOFOCUS_LOSS rather than a transient loss. They should not jump back in during that gap.

The noisy receiver is registered in started() and unregistered in pausePlayback, in completion and in release. So it is active exactly while something is playing. It simply calls pause(), which already checks isPlaying.

I register it on the application context obtained from MusicPlayerManager, and I remember that context in a field. Unregistering then uses the very same object and is idempotent. A null field means "not registered", so calling unregister twice, or after a failed play, is harmless.

ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so it needs no export flag.

Both helpers, for focus and for the receiver, tolerate a missing context. MusicPlayerManager may not have one yet, and release() is called from tests and from CollegeService, possibly before anything was set up.

Without a context, requestAudioFocus reports a grant rather than a refusal. That keeps today's behaviour, where a player without a context still plays. Refusing would make such a player silently never start.

Some edge cases remain.

During a call, the track sits paused with resumeOnFocusGain true. If the user taps the play bar, playPause sees isPlaying false and calls resume. Resume's focus request is refused while the call holds focus, so nothing happens. When the call ends, the GAIN resumes the track.

Tapping during the call cannot express "stay paused afterwards". I accept that, because the button's meaning in that state is "play".

A permanent loss while ducked does not restore the volume. The next successful resume restores it, though, so the quieter level never sticks past a restart.

The paused field's comment said it was set only by pause(). That is no longer true. It is now also set by a short focus loss and by a prepared track that was refused focus, so I rewrite the comment. I also extend the file header and the class javadoc, so they state the focus and headphone behaviour.

Two examples show the difference.

Take a playing lesson and an incoming call. Today the result is no event at all, and position ticks continue. With the new code, listeners get onPlayerPause and the ticks stop. When the call ends, they get onPlayerStart and the ticks resume from the paused position.

Take a navigation prompt that ducks. Today the lesson stays at full volume. With the new code, the volume drops to 0.2f until AUDIOFOCUS_GAIN restores 1f.

Tests should pin down several things:
- release() with no context set does not throw, and leaves isPlaying and isPaused false.
- A refused focus request in onPrepared leaves isPaused true and fires exactly one onPlayerPause.
- A transient loss followed by a gain produces pause then start.
- A user pause followed by a gain stays paused.
- A noisy broadcast while playing pauses the track.

@@ -5,11 +5,16 @@
  * listeners and starts the publish runnable, which re-posts itself every second while isPlaying
  * holds. pause and resume toggle through the paused flag. Completion, pause and a failed play all
  * report onPlayerPause and stop publishing. Every dispatch loops over a copy of the listener list.
+ * Sound is made only while audio focus is held: a lasting loss pauses, a short loss pauses until
+ * focus returns, a duckable loss lowers the volume, and the output becoming noisy (headphones
+ * unplugged) pauses.
  */
 package com.peltebex.halomerchant.college.musicplayer.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -27,6 +32,8 @@
  * 音频播放器: one MediaPlayer for the college's audio courses; playing a track replaces the
  * one before it. Listeners (the play bar, PlayService) hear of the track, start, pause and, each
  * second while playing, the position. Playing starts PlayService, whose notification shows the track.
+ * The player asks for audio focus before it makes sound, gives way to calls and other players, and
+ * pauses when headphones are unplugged.
  */
 public class AudioPlayer {
 
@@ -44,6 +51,10 @@
     }
 
     private static final AudioPlayer INSTANCE = new AudioPlayer();
+    /**
+     * Volume used while another app holds focus but lets us keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Each dispatch loops over a copy, so a listener may add or remove itself inside a callback
      * without breaking the loop.
@@ -65,6 +76,55 @@
             handler.postDelayed(this, 1000);
         }
     };
+    /**
+     * Reacts to other apps taking or returning audio focus; pauses and resumes go through the
+     * usual listener events, so the play bar and the notification follow.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another player has taken over for good: stop and never come back on
+                            // our own.
+                            resumeOnFocusGain = false;
+                            pause();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A call or a short interruption: pause but keep focus, so the gain
+                            // that follows can resume the track.
+                            if (isPlaying()) {
+                                pausePlayback();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer != null) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                resume();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+    /**
+     * Registered only while playing; pauses when the output becomes noisy, for example when
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
     private Music playMusic;
     private MediaPlayer mediaPlayer;
     /**
@@ -72,10 +132,20 @@
      */
     private boolean prepared;
     /**
-     * Set only by pause(); cleared by resume, completion and release. After a track completes,
-     * isPaused is false, so resume does nothing and the track must be played again with play.
+     * Set by pause(), by a short loss of audio focus and by a prepared track that was refused focus;
+     * cleared by resume, completion and release. After a track completes, isPaused is false, so
+     * resume does nothing and the track must be played again with play.
      */
     private boolean paused;
+    /**
+     * True while a short loss of audio focus, such as a call, holds the track paused; the next
+     * focus gain then resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * The context the headphone receiver is registered with, or null while it is not registered.
+     */
+    private Context noisyContext;
 
     private AudioPlayer() {
     }
@@ -118,6 +188,13 @@
                 // prepared is set before started(), so the first publish tick sees isPlaying as
                 // true.
                 prepared = true;
+                // Starting without focus would play over whatever owns the speaker now; the track
+                // stays ready and paused, so resume can start it once focus is granted.
+                if (!requestAudioFocus()) {
+                    paused = true;
+                    for (OnPlayerEventListener l : new ArrayList<>(listeners)) l.onPlayerPause();
+                    return;
+                }
                 mp.start();
                 started();
             }
@@ -126,7 +203,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 paused = false;
+                resumeOnFocusGain = false;
                 handler.removeCallbacks(publish);
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
                 for (OnPlayerEventListener l : new ArrayList<>(listeners)) l.onPlayerPause();
             }
         });
@@ -144,19 +224,35 @@
 
     public void pause() {
         if (isPlaying()) {
-            mediaPlayer.pause();
-            paused = true;
-            handler.removeCallbacks(publish);
-            for (OnPlayerEventListener l : new ArrayList<>(listeners)) l.onPlayerPause();
+            pausePlayback();
+            // A pause the user asked for hands the speaker back to other apps and is never undone
+            // by a later focus gain.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
         }
     }
 
     public void resume() {
         if (isPaused()) {
+            // While a call or another app still holds focus the request is refused and the track
+            // stays paused.
+            if (!requestAudioFocus()) return;
+            resumeOnFocusGain = false;
+            // A grant returned here brings no AUDIOFOCUS_GAIN callback, so undo any ducking now.
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             paused = false;
             started();
         }
+    }
+
+    /** Pauses the playing track and tells listeners, leaving audio focus as it is. */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        paused = true;
+        handler.removeCallbacks(publish);
+        unregisterNoisyReceiver();
+        for (OnPlayerEventListener l : new ArrayList<>(listeners)) l.onPlayerPause();
     }
 
     /** The play bar's button: pauses a playing track, resumes a paused one. */
@@ -176,6 +272,7 @@
         // once.
         handler.removeCallbacks(publish);
         handler.post(publish);
+        registerNoisyReceiver();
     }
 
     public boolean isPlaying() {
@@ -188,6 +285,8 @@
 
     public void release() {
         handler.removeCallbacks(publish);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Setting the field to null makes isPlaying and isPaused return false until the next
@@ -196,5 +295,41 @@
         }
         prepared = false;
         paused = false;
+        resumeOnFocusGain = false;
+    }
+
+    private AudioManager audioManager() {
+        Context context = MusicPlayerManager.getInstance().getContext();
+        if (context == null) return null;
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = audioManager();
+        // Without a context there is no one to ask; play as before rather than stay silent.
+        if (audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = audioManager();
+        if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyContext != null) return;
+        Context context = MusicPlayerManager.getInstance().getContext();
+        if (context == null) return;
+        noisyContext = context.getApplicationContext();
+        noisyContext.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyContext == null) return;
+        noisyContext.unregisterReceiver(noisyReceiver);
+        noisyContext = null;
     }
 }
